Render failures on the interstitial ad reach the app as load failures. Calling notifyAdRenderFailed, or rendering when the ad event is missing, fires onAdLoadFailed. Meanwhile a missing ad view or a render exception fires onAdRenderFailed. Apps that handle the two callbacks differently, for example by retrying the load, react wrongly. Every render-time failure should arrive as onAdRenderFailed, and load failures should stay on onAdLoadFailed.

notifyAdRender reports through two different listener callbacks depending on what went wrong. A null view gives onAdRenderFailed(20070, "ad view is null"). An exception gives onAdRenderFailed(20030, ...) and is also reported to AdLogger. A null adEvent, however, gives onAdLoadFailed(20069, "ad ins is null"). On top of that, notifyAdRenderFailed itself forwards to listener.onAdLoadFailed, so the method named for render failures never produces a render-failure callback. The header comment and the inline comments record this as intended. But the class clearly knows the difference: it already uses onAdRenderFailed inside notifyAdRender, and it has a separate notifyAdLoadFailed that does exactly what notifyAdRenderFailed does today. With two identical methods and a listener that has both callbacks, this looks like a mis-wired forward, not a deliberate mapping.

The fix is to make notifyAdRenderFailed call listener.onAdRenderFailed and to report the null-adEvent case in notifyAdRender as onAdRenderFailed(20069, "ad ins is null"). Error codes and messages stay exactly as they are. Only the callback they arrive on changes, so code that matches on 20069 or 20070 keeps working once it listens on the right callback.

I considered routing every failure branch in notifyAdRender through notifyAdRenderFailed. It would be tidier, but it reshuffles the null-listener handling for no visible gain, so I keep the direct calls. Leaving 20069 as a load failure is not right either. By the time notifyAdRender runs, the load stage has presumably reported success already. A second, load-level failure for the same ad would contradict that callback and probably trigger a reload in the app.

Take two examples. A base class or render path calls notifyAdRenderFailed(20070, "ad view is null"). Today the listener receives onAdLoadFailed(20070, "ad view is null"). Afterwards it receives onAdRenderFailed(20070, "ad view is null"). Rendering with adEvent null today yields onAdLoadFailed(20069, "ad ins is null"). Afterwards it yields onAdRenderFailed(20069, "ad ins is null"). A null listener still produces no callback in either path. notifyAdLoadFailed is untouched and still forwards to onAdLoadFailed. Callers that construct the ad and call showFullscreen are unaffected, because showFullscreen only checks adEvent and calls adEvent.show.

The header comment, the summary comment at the top of notifyAdRender and the comment in notifyAdRenderFailed all describe the old routing, so they must be rewritten to match. A test should build an InterstitialAd with a recording JadListener and check three things. notifyAdRenderFailed(code, msg) must deliver onAdRenderFailed with the same code and message. notifyAdRender with no ad event must deliver onAdRenderFailed(20069, "ad ins is null"). Neither case may call onAdLoadFailed. A fourth case should confirm that notifyAdLoadFailed still lands on onAdLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad built on BaseAd that sends ad events to the inherited listener and shows the ad
- * through adEvent.show. A missing ad event at render time and every call to notifyAdRenderFailed
- * reach the caller as onAdLoadFailed. The detach handler only removes itself from the view.
+ * through adEvent.show. Every render-time failure, including a missing ad event and every call to
+ * notifyAdRenderFailed, reaches the caller as onAdRenderFailed, while load failures keep going to
+ * onAdLoadFailed. The detach handler only removes itself from the view.
  */
 package ad.render.fullscreen;
 
@@ -66,8 +67,9 @@
 
     @Override
     public void notifyAdRender() {
-        // With no listener it only logs. A missing view gives onAdRenderFailed 20070, and an
-        // exception gives 20030, which is also reported to AdLogger.
+        // With no listener it only logs. A missing ad event gives onAdRenderFailed 20069, a
+        // missing view gives 20070, and an exception gives 20030, which is also reported to
+        // AdLogger.
         try {
             if (listener == null) {
                 SdkLog.info("interstitial ad listener is null when render callback");
@@ -81,9 +83,9 @@
                     listener.onAdRenderFailed(20070, "ad view is null");
                 }
             } else {
-                // A missing ad event is reported as a load failure with 20069, not a render
-                // failure.
-                listener.onAdLoadFailed(20069, "ad ins is null");
+                // A missing ad event at render time is a render failure, so it goes to
+                // onAdRenderFailed like the other render-time failures.
+                listener.onAdRenderFailed(20069, "ad ins is null");
             }
         } catch (Exception e) {
             // The listener is non-null here because any exception comes after its null check.
@@ -131,9 +133,9 @@
 
     @Override
     public void notifyAdRenderFailed(int errorCode, String message) {
-        // Render failures reach the caller through onAdLoadFailed.
+        // Render failures reach the caller through onAdRenderFailed, not onAdLoadFailed.
         if (listener != null) {
-            listener.onAdLoadFailed(errorCode, message);
+            listener.onAdRenderFailed(errorCode, message);
         }
     }
 
